The launch runner always renders the app in Robolectric's default device configuration, so there is no way to check how the first screen looks in landscape, night mode or on another screen size. It should accept a configuration from the command line and keep each configuration's screenshot separate.

Today `launch()` goes straight from the executor override and the external-dir setup into resolving the launch intent and building the activity. Nothing touches the device configuration, so every run lays out the screen with Robolectric's default qualifiers. The screenshot is then always written to the fixed path "target/screenshots/launch.png". For a tool whose whole job is showing what the user sees on start, that leaves out the configurations most likely to break a layout: rotation, a small width, night mode.

Robolectric can switch configurations with `RuntimeEnvironment.setQualifiers`. That class is already imported and used here. The call has to happen before `Robolectric.buildActivity`, so it belongs at the top of the method. I could hard-code a `@Config(qualifiers = ...)` on the test, but that fixes one configuration in source. The class is meant to be run by hand with `mvn -q test -Dtest=LaunchApp`, so a system property fits that workflow better. I read `launch.qualifiers`, trim it, and apply it only when it is non-empty. That way the default run configures exactly what it does now. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` with the other header lines, so the output records which configuration was rendered. That printed line is the one visible difference in a default run.

If every configuration wrote to launch.png, comparing portrait and landscape would mean copying files between runs. So the file name takes the qualifiers as a suffix. Characters such as "+" are not safe in a file name, so anything outside letters, digits and "-" becomes "_". With no property set, the name stays "launch", so the default path is unchanged. The class Javadoc names the screenshot path, so it needs a sentence describing the property and the suffixed name.

Two examples. `-Dlaunch.qualifiers=+land` rotates the device on top of the defaults and writes target/screenshots/launch-_land.png. `-Dlaunch.qualifiers=w360dp-h640dp-night` writes target/screenshots/launch-w360dp-h640dp-night.png. Both previously produced the default-configuration launch.png. Invalid qualifiers make `setQualifiers` throw, which fails the run immediately and is the right outcome for a typo.

@@ -28,6 +28,9 @@
  * follows it to the screen it starts, prints that screen's view tree and writes
  * target/screenshots/launch.png. Not matched by surefire's default includes, so it runs only when
  * asked for: mvn -q test -Dtest=LaunchApp
+ * To see another device configuration, pass Robolectric qualifiers, for example
+ * -Dlaunch.qualifiers=+land or -Dlaunch.qualifiers=w360dp-h640dp-night; the screenshot is then
+ * written to target/screenshots/launch-<qualifiers>.png so it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
 
   @Test
   public void launch() throws Exception {
+    String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+    System.out.println("Qualifiers:  " + RuntimeEnvironment.getQualifiers());
     // AsyncTasks (the asset unzip on the main screen) run at once instead of on a pool thread.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     // Robolectric has no external media volume (a device has one): the main screen keeps its
@@ -62,7 +70,8 @@
 
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/launch.png");
+    String name = qualifiers.isEmpty() ? "launch" : "launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    File out = new File("target/screenshots/" + name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
